The per-user observable of PiP videos wakes up on every write to the pip_video table. That includes other users' rows and writes that leave this user's rows unchanged. Each time, subscribers get an identical list again and redraw for nothing.

The query behind the observable is also bound once. It stays checked out of Room's statement pool until the garbage collector finalizes it.

The observable should emit its first result and then only lists that actually differ for that user. Each re-run should hold its statement only while it runs.

Today `selectObservable` builds one `RoomSQLiteQuery` when the observable is created, binds `userId` into it, and hands RxRoom a `Callable` that re-runs that statement. The statement is returned to the pool only from the callable's `finalize`. RxRoom is subscribed to the whole `pip_video` table, so any insert, update or `deleteAll` makes the callable run and the resulting list go straight to subscribers. Nothing compares it with what they already have.

Two things in the read path follow from that. First, the table-wide invalidation does not match the per-user query. A write to another user's rows, or a write that puts the same values back, still produces an emission. That second case is probably common: `updateOrInsert` likely rewrites rows that already exist, and `deleteAll` runs even on an empty table. Every such emission is a full list the UI has probably already drawn.

Second, the statement's life is tied to garbage collection instead of to the query. If an observable is created and dropped, or kept but never subscribed, the pooled statement stays out until some later GC finalizes the callable. Finalizers are not guaranteed to run promptly, or at all.

I want to rework the observable path around one rule. Every run of the query is self-contained, and only real changes leave the DAO.

For the statement lifetime, the callable already knows everything it needs: the SQL text and `userId`, both effectively final. So each call can acquire a statement, bind it, run it through `readAll`, and release it in a `finally`. That is exactly what `selectAll` already does for its argument-free query.

Rather than writing that pattern twice, I am adding one private helper. It takes the SQL and a list of long arguments, acquires a statement sized to the argument count, and binds the arguments in order from parameter 1. It runs `DBUtil.query` with the same flags as today and releases the statement in `finally`. `readAll` still closes the cursor, so its existing comment stays true. `selectAll` then calls it with no arguments, and the callable calls it with `userId`. An `int` widens to `long` in the varargs call, just as it does in today's `bindLong(1, userId)`.

One small side effect on `selectAll`: today it acquires the statement and then calls `assertNotSuspendingTransaction` before the `try`. If that assertion throws, the acquired statement is never released. With the assertion made first and the acquisition moved into the helper, that gap closes. `selectAll` still runs the same SQL and returns the same list.

For the repeated emissions, I considered narrowing what RxRoom observes, but it only tracks tables, not rows. The practical fix is to drop a result that equals the previous one, so I am applying `distinctUntilChanged` with a `BiPredicate` from RxJava 2. RxJava 2 is the library the file already uses for `Observable`, so only the `io.reactivex.functions.BiPredicate` import is new.

I am deliberately not relying on `PipVideoEntity`'s own `equals`. Whether it compares fields or identity depends on how that class is declared, which still has to be checked. Every list from `readAll` holds fresh objects, so an identity comparison would suppress nothing. Instead the predicate walks both lists and compares, row by row, the same five columns `readAll` reads: `item_id`, `userId`, `name`, `remoteFileUrl` and the nullable `localFilePath`. The ids are compared with `!=`, which assumes the getters return primitive `int`. That is probably so, since the constructor is fed `_cursor.getInt` and the values go into `bindLong`. The strings go through a small null-safe comparison, because `localFilePath` can be null, as both `bindAll` and `readAll` already handle.

The predicate is stateless, so a single static instance serves every observable. The "previous value" is kept by `distinctUntilChanged` per subscription, so two subscribers to the same observable each get their own first emission.

Take user 7 with rows whose item ids are 1 and 2. When another user's video is inserted, the present code re-runs the query and emits the same two-row list again. With the change the query still runs, the predicate finds the same size and equal fields in both rows, and nothing is emitted. If row 2's `name` then changes from "a" to "b", the lists differ at index 1, so the new list is emitted. `deleteAll` empties the list to size 0, which differs in size, so the empty list is emitted. A second `deleteAll` compares empty with empty and emits nothing.

Ordering matters for the comparison. Two lists with the same rows in a different order would count as different. The query orders by `item_id`, which is the key, so a given set of rows always comes back in the same order. A row-wise comparison is therefore exact here, with no need for a set comparison.

One edge case: `distinctUntilChanged` keeps a reference to the last emitted list. A subscriber that mutates the list it receives would change what the next result is compared against. Emitted lists have always been freshly built `ArrayList`s that callers could in principle modify, but treating them as read-only is the sane contract, and I expect callers already do.

The callable no longer overrides `finalize`, and the comments that described binding once and releasing on finalization go. The header's sentence about `selectObservable` needs rewording too, since the observable now emits only when a user's list actually differs.

A test should pin down several things. Subscribing emits the current rows once. A write to a different user's row produces no further emission, and neither does rewriting a row with its existing values. A change to any one of the five fields, including `localFilePath` going from null to a path, produces exactly one emission. Deleting everything emits an empty list once. Separately, creating and discarding many observables without subscribing should not exhaust or leak pooled statements, and `selectAll` should return the same rows as before.

@@ -4,7 +4,8 @@
  * into PipVideoEntity objects and closes it. Each write runs in its own transaction.
  * updateOrInsert wraps the interface's default implementation in one transaction, so all of its
  * work commits or rolls back together. selectObservable runs its query again whenever pip_video
- * changes and returns rows ordered by item_id.
+ * changes, using a fresh statement each time, and returns rows ordered by item_id. It emits a list
+ * only when it differs from the previous one for that user.
  */
 package com.melrerix.database.dao;
 
@@ -23,6 +24,7 @@
 import com.melrerix.database.entity.PipVideoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,17 @@
   private final EntityDeletionOrUpdateAdapter<PipVideoEntity> __updateAdapterOfPipVideoEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Compares two successive results of selectObservable row by row. Room re-runs the query on any
+  // change to pip_video, including rows of other users and writes that leave the values as they
+  // were, so a list equal to the previous one is dropped before it reaches subscribers.
+  private static final BiPredicate<List<PipVideoEntity>, List<PipVideoEntity>> __sameRows =
+      new BiPredicate<List<PipVideoEntity>, List<PipVideoEntity>>() {
+        @Override
+        public boolean test(List<PipVideoEntity> previous, List<PipVideoEntity> current) {
+          return sameRows(previous, current);
+        }
+      };
 
   public PipVideoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -155,32 +168,33 @@
   @Override
   public Observable<List<PipVideoEntity>> selectObservable(final int userId) {
     final String _sql = "select * from pip_video where userId = ? order by item_id";
-    // Bound once with userId. The same statement serves every re-run of the observable and is
-    // released only when the Callable is finalized.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, userId);
-    // false means the query does not run inside a transaction. Any change to pip_video makes
-    // RxRoom call the callable again and emit a fresh list.
+    // Each run acquires, binds and releases its own statement, so nothing stays out of the pool
+    // between runs or waits for the garbage collector. false means the query does not run inside
+    // a transaction. Any change to pip_video makes RxRoom call the callable again, and only a list
+    // that differs from the previous one is emitted.
     return RxRoom.createObservable(__db, false, new String[]{"pip_video"}, new Callable<List<PipVideoEntity>>() {
       @Override
       public List<PipVideoEntity> call() throws Exception {
-        return readAll(DBUtil.query(__db, _statement, false, null));
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+        return queryRows(_sql, userId);
+      }
+    }).distinctUntilChanged(__sameRows);
   }
 
   @Override
   public List<PipVideoEntity> selectAll() {
     final String _sql = "select * from pip_video";
-    // Takes no arguments and is released in finally even if the query throws.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    try {
+    __db.assertNotSuspendingTransaction();
+    return queryRows(_sql);
+  }
+
+  // Acquires a pooled statement sized to the arguments, binds them in order from parameter 1, and
+  // releases the statement in finally even if the query throws. readAll closes the cursor.
+  private List<PipVideoEntity> queryRows(final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        _statement.bindLong(_i + 1, _args[_i]);
+      }
       return readAll(DBUtil.query(__db, _statement, false, null));
     } finally {
       _statement.release();
@@ -210,4 +224,29 @@
       _cursor.close();
     }
   }
+
+  // True when both lists hold the same rows in the same order, compared column by column. The
+  // observable query orders by item_id, so equal row sets always arrive in the same order.
+  private static boolean sameRows(final List<PipVideoEntity> a, final List<PipVideoEntity> b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int _i = 0; _i < a.size(); _i++) {
+      final PipVideoEntity _x = a.get(_i);
+      final PipVideoEntity _y = b.get(_i);
+      if (_x.getItemId() != _y.getItemId()
+          || _x.getUserId() != _y.getUserId()
+          || !sameText(_x.getName(), _y.getName())
+          || !sameText(_x.getRemoteFileUrl(), _y.getRemoteFileUrl())
+          || !sameText(_x.getLocalFilePath(), _y.getLocalFilePath())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // localFilePath may be null, so both sides are checked before equals.
+  private static boolean sameText(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
